Approval rows can show another request's result. Views in this list are reused, and the reply area is only updated for the reply codes and teacher replies the adapter knows. An unknown reply code, or a replied request whose teacher reply is neither "1" nor "2", keeps the previous row's result text or approve/reject buttons. Such rows should show no result and no controls.

At the start of each bind, `convert` resets two things: it hides `llt_reject` and forces the row container visible. It leaves the reply area alone. That area is `llt_no_replay`, which holds the approve and reject controls, and `tv_reply`, the result text. Their visibility and text are set only inside `switch (data.getReplyCode())`, and that switch has cases for "2" and "1" and no default. Inside case "1" a second switch on `getTeacherReply()` sets the text for "1" and "2", also with no default, but the line just before it has already made `tv_reply` visible. Rows are recycled, so any value these switches do not match leaves the view as the previous item left it.

Here is a concrete case. A recycled row last showed an approved request, so `tv_reply` is visible and reads 审批结果：批准. If it is rebound to an item with reply code "3", neither switch touches the reply views, and the new item shows as approved. If it is rebound to an item with reply code "1" and teacher reply "0", `tv_reply` is made visible but no text is set. The old 批准 text stays, or the 待审批 text, or another request's refusal reason. Worse, if the old row was pending for the class master, an unknown reply code leaves the approve and reject buttons showing on a request they do not belong to.

One option is a default branch in each switch that hides both views. I prefer to extend the reset block at the top, which already exists to undo recycled state. It will hide `llt_no_replay` and `tv_reply` and clear the text before the switch runs. Case "2" and case "1" set both views explicitly anyway, so their behaviour does not change. An unknown reply code then needs no branch of its own: nothing is shown. The inner teacher-reply switch still needs a default, because case "1" has just made `tv_reply` visible. That default hides it again, and the cleared text means nothing stale remains even if it were shown. I will update the reset comment and the comment above the teacher-reply switch to describe this.

Some things stay the same. A null `getReplyCode()` or `getTeacherReply()` still throws in the string switch. I am not trying to change that here. The known paths produce exactly the text and visibility they do today. Item-child click registration does not change either. While `llt_no_replay` is hidden, its buttons cannot be tapped.

A test should bind one holder first to a replied, approved item and then to an item with reply code "3". It should assert that `tv_reply` and `llt_no_replay` are both GONE. A second test should bind a pending item for the class master and then an item with reply code "1" and teacher reply "0". It should assert that the controls are hidden and `tv_reply` is GONE with empty text. A third check should confirm that "1"/"1", "1"/"2" and "2" still render as before.

@@ -42,10 +42,15 @@
     @Override
     protected void convert(BaseViewHolder holder, LeaveTeacherListBean.DataBean data) {
         // These resets run on every bind: a reject panel opened on a recycled row starts closed
-        // again, and the row container is forced visible.
+        // again, the row container is forced visible, and the reply controls and result text
+        // start hidden and empty, so a reply code or teacher reply that is not matched below
+        // never leaves the previous item's approval state on screen.
         holder.getView(R.id.llt_reject).setVisibility(View.GONE);
         RelativeLayout relativeLayout = holder.getView(R.id.layout);
         relativeLayout.setVisibility(View.VISIBLE);
+        holder.getView(R.id.llt_no_replay).setVisibility(View.GONE);
+        holder.getView(R.id.tv_reply).setVisibility(View.GONE);
+        holder.setText(R.id.tv_reply, "");
         switch (data.getReplyCode()) {
             case "2":
                 // Only the class master may approve or reject a pending request
@@ -62,13 +67,17 @@
                 holder.getView(R.id.llt_no_replay).setVisibility(View.GONE);
                 holder.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
                 // teacherReply is matched exactly: "1" shows approved, and "2" shows not approved
-                // with getReply() as the refusal reason.
+                // with getReply() as the refusal reason. Any other value has no result to show,
+                // so the result line is hidden again.
                 switch (data.getTeacherReply()) {
                     case "1":
                         holder.setText(R.id.tv_reply, Html.fromHtml("<font color=\"#333333\">审批结果：</font>" + "批准"));
                         break;
                     case "2":
                         holder.setText(R.id.tv_reply, Html.fromHtml("<font color=\"#333333\">审批结果：</font>" + "未批准，<font color=\"#333333\">拒绝理由：</font>" + data.getReply()));
+                        break;
+                    default:
+                        holder.getView(R.id.tv_reply).setVisibility(View.GONE);
                         break;
                 }
                 break;
